Kosovo falls through the country lookups. Its codes XK and XKX are not official ISO 3166-1 entries, so where the platform's locale data leaves them out, it is missing from the calling code list and XK has no alpha-3 form. XKX never converts back to XK. Kosovo should be listed with its calling code, XK should give XKX unless the platform supplies its own alpha-3 code, and XKX should resolve to XK, including for names and flags.

Everything in CountryUtils that enumerates countries starts from Locale.getISOCountries(), which returns the officially assigned ISO 3166-1 codes. Kosovo uses XK, a user-assigned code, and the standard Java table does not contain it. Android's locale data probably differs by version: some releases list XK and give it the alpha-3 code XKK. libphonenumber, on the other hand, treats XK as an ordinary region with calling code 383. So the phone data knows the country, and only the list we iterate over loses it.

With the Java table, alpha2ToAlpha3("XK") ends in the MissingResourceException branch and returns null. alpha3ToAlpha2Map is built from the same list, so it has no entry for "XKX", and alpha3ToAlpha2("XKX") is null as well. getAllCountriesWithCallingCodes() never passes XK to alpha2ToCallingCode, so the pair XK and 383 is absent, although the lookup itself would succeed. After the change these calls give "XKX", "XK" and a list that contains that pair. "US" still gives "USA", because the platform is asked first, as it is now.

I want one shared list of alpha-2 codes, with XK appended only when the platform does not already have it. Taking libphonenumber's supported regions instead is tempting, but that set also contains places such as Ascension Island, which would widen the phone list well beyond this problem. Appending XK at the end, rather than sorting, keeps the existing entries in the order the platform gives them. The membership check prevents a duplicate row on devices whose locale data already includes XK.

For the alpha-3 direction I use "XKX" only as a fallback when the platform has no answer. If a device returns XKK today, it keeps returning XKK, so values that already leave the SDK from such a device do not change. The reverse map therefore has to accept both forms: it takes whatever alpha2ToAlpha3 produces for each listed code, and it always adds XKX on top. Without that explicit entry, a platform that answers XKK would still fail to resolve XKX. Really unknown codes such as "QQ" still come back as null, and lowercase "xk" works because the input is uppercased before the comparison.

Some callers will notice this. DocumentUploadManager falls back to the raw code when alpha3ToAlpha2 returns null, so for XKX it now passes XK to getCountryName. Name and flag lookups with a three-letter code probably benefit in the same way, as long as the web host has a flag image for xk. The questionnaire code sends the alpha-3 form when there is one, so a Kosovo answer becomes XKX where it used to stay XK. That matches how other countries are sent, but it still has to be checked that the backend accepts XKX.

A test should pin down that XKX maps to XK on every platform, that XK maps to a non-null alpha-3 code which converts back to XK, and that the calling code list contains XK with 383 exactly once. It should also confirm that an unassigned code still gives null and that the relative order of the other countries matches Locale.getISOCountries().

@@ -9,20 +9,36 @@
 /**
  * ISO 3166-1 country codes (alpha-2 and alpha-3), display names, flag URLs and calling codes.
  * Names come from the platform locale data, calling codes from libphonenumber.
+ * Kosovo has no official ISO 3166-1 entry and is covered by its user-assigned codes, XK and XKX.
  */
 object CountryUtils {
 
+    private const val KOSOVO_ALPHA2 = "XK"
+    private const val KOSOVO_ALPHA3 = "XKX"
+
     private val phoneUtil: PhoneNumberUtil by lazy { PhoneNumberUtil.getInstance() }
 
-    private val alpha3ToAlpha2Map: Map<String, String> by lazy {
-        Locale.getISOCountries().mapNotNull { a2 -> alpha2ToAlpha3(a2)?.let { it to a2 } }.toMap()
+    /** The platform's ISO countries in their own order, then Kosovo if the platform leaves it out. */
+    private val countryCodes: List<String> by lazy {
+        val isoCodes = Locale.getISOCountries().toList()
+        if (KOSOVO_ALPHA2 in isoCodes) isoCodes else isoCodes + KOSOVO_ALPHA2
     }
 
-    /** "US" gives "USA"; an unknown code gives null. */
-    fun alpha2ToAlpha3(alpha2: String): String? = try {
-        Locale("", alpha2.uppercase(Locale.ROOT)).isO3Country.takeIf { it.isNotEmpty() }
-    } catch (_: MissingResourceException) {
-        null
+    // XKX is always accepted, even where the platform has another alpha-3 code for Kosovo.
+    private val alpha3ToAlpha2Map: Map<String, String> by lazy {
+        countryCodes.mapNotNull { a2 -> alpha2ToAlpha3(a2)?.let { it to a2 } }.toMap() +
+            (KOSOVO_ALPHA3 to KOSOVO_ALPHA2)
+    }
+
+    /** "US" gives "USA"; an unknown code gives null. "XK" gives "XKX" unless the platform has its own code. */
+    fun alpha2ToAlpha3(alpha2: String): String? {
+        val region = alpha2.uppercase(Locale.ROOT)
+        val platformCode = try {
+            Locale("", region).isO3Country.takeIf { it.isNotEmpty() }
+        } catch (_: MissingResourceException) {
+            null
+        }
+        return platformCode ?: KOSOVO_ALPHA3.takeIf { region == KOSOVO_ALPHA2 }
     }
 
     /** "USA" gives "US"; an unknown code gives null. */
@@ -53,5 +69,5 @@
 
     /** Every country with a calling code, as (alpha-2, calling code) pairs. */
     fun getAllCountriesWithCallingCodes(): List<Pair<String, String>> =
-        Locale.getISOCountries().mapNotNull { a2 -> alpha2ToCallingCode(a2)?.let { a2 to it } }
+        countryCodes.mapNotNull { a2 -> alpha2ToCallingCode(a2)?.let { a2 to it } }
 }
